The sleep tracker tests follow one set of times and, with the tracker on, a single night with at most one wake. The helper that finds an armed alarm looks only at the app and the screen opened last, so alarms armed from an earlier screen can drop out of sight once a newer one opens. I want the tests to show that changed times move both alarms, that leaving any one of the four time fields empty changes neither the times nor the alarms, that several wakes are all left out of a night, and that consecutive nights stay separate. Existing checks must remain.

The helpers in this test class pass state to each other through two fields. `alarms` is overwritten by `alarm()` for each alarm service it looks into, and `screen` holds the one screen that is thought to have armed the alarms. `fire` then calls `alarms.fireAlarm(alarm)` and trusts that the field still points at the manager its own lookup ended on. That works while a test opens one screen and looks up one alarm at a time, but it is fragile, and it limits what a test can express.

The limit shows in `aTimeLeftEmptyKeepsTheSavedTimes`. It saves 23:30 and 6:45, then opens the screen again with 22, 0, 6 and an empty finish minute, and compares only the text on the screen. Nothing there checks the alarms. If I simply add such a check, it can fail for the wrong reason: the second `setTimes` call replaces `screen`, so the lookup covers the app's alarm service and the second screen's, while the alarms may sit in the first screen's. The present lookup treats the app's and the screen's services as separate places, so I have to assume an alarm can live in any of them.

So the lookup comes first. I keep a list of the opened screens that may have armed alarms, newest first, and search the app's service and then each screen's in that order. Keeping the app at the front preserves the present search order for a single screen. Putting the newest screen before the older ones matters when times are changed: an older screen's service may still hold the earlier alarm in the simulated environment, and the lookup should give the one that was armed last.

A smaller option is to keep `screen` and have the tests restore it by hand to the first screen before looking. I don't like it, because every test would need to know which context armed what, and that is exactly the knowledge the helper exists to hide. Asserting a total count of alarms over all the services is tempting too, but an alarm left behind in an older screen's service would make that count say more about the simulation than about the tracker.

The other half is the `alarms` field. I want `alarm()` to hand back the alarm together with the service that holds it, as one small object. It offers `getTriggerAtMs()` under the same name, so the comparisons that already read the trigger time off the result go on compiling, and a lookup that finds nothing still gives null. `fire` then delivers through the service that came with the alarm, and no lookup in between can redirect it.

The check that exactly two alarms are armed needs the same care. Today it reads the size from whatever `alarms` points at after the finish alarm has been looked up. I ask the finish alarm's own service for its scheduled alarms instead, which is the same service and the same expected 2, so the check is neither wider nor looser than before.

With that in place, the empty field test can cover all four fields. Today only the finish minutes are left empty. I loop over four sets of times, each with one different field blank, and for each set I expect the text to stay at 23:30 and 6:45 and the alarms to stay at 23:30 today and 6:45 tomorrow. The existing input of 22, 0, 6 and nothing is the last of the four. That the other three fields behave like this one is my inference from the dialog treating the four times as one unit, so it is probably right, but the test is what settles it. Each message carries the typed values so a failure names the field.

Changing times deserves its own case. Starting from 23:30 and 6:45, I enter 22, 15, 5 and 50. The text should read 22:15 and 5:50, and at a clock of 21:00 the alarms should stand at 22:15 today and 5:50 tomorrow. Firing the start alarm should then leave the next one at 22:15 the following day, with the finish alarm untouched. If the receiver re-armed from a stale time, the first pair of checks would pass and only this last one would catch it.

The wake case has a similar gap. `aWakeSplitsTheNightAndStillnessStillCounts` unlocks at 3:00, relocks at 3:30 and waits for three records. One wake cannot tell a tracker that adds up every stretch from one that keeps just the first and the last. I move the unlock and relock steps into a helper that takes the two times and waits for two more records than it found. The existing test still asserts one record before the wake, so it still waits for three.

The new case uses two wakes, from 1:00 to 1:20 and from 4:00 to 4:40. The stretches are 23:00 to 1:00, 1:20 to 4:00 and 4:40 to 7:00, which come to 120, 160 and 140 minutes, 420 in all. Dropping the middle stretch would give 260. The late delivery of the alarms cancels out: the first stretch starts one second late and the last ends one second late, so dividing by 60000 still gives exactly 420.

For consecutive nights I loop over three evenings with `arm(true)` done once. Before each night I expect the start alarm at 23:00 that evening and the finish alarm at 7:00 the next morning. After it there must be one more stored night than before, ending at 7:00 plus the 1000 ms of late delivery and lasting exactly eight hours. At the end the alarms should point at the fourth evening and the morning after it. That also covers both alarms re-arming with the tracker on, night after night.

A locked night gets its own helper, which expects exactly one sleep record right after the recording starts. On the second evening that check has teeth: records left over from the first night would make the count larger than one. The stored nights are sorted by end time before I index them, because I don't want the test to rest on the order in which the database returns rows.

One detail in that helper needs thought. The test builds the recording service itself, so stopping it through the finish alarm probably does not destroy the instance the test holds. An instance from the first night that is still listening could add records during the second, and the test would then measure its own leftovers. So the helper destroys the recording after the finish alarm. Whether the service accepts being destroyed at that point still has to be checked when the test first runs, since the existing early stop destroys it before any finish alarm.

I leave the expected values already in place as they are, and no production code is involved. The opening comment needs mending because it says the helpers share `alarms` and that `fire` relies on it being refreshed, and so do the comments in `setTimes` and at the dashboard launch, which describe a single searched screen. The imports grow by `ArrayList`, `Arrays` and `Comparator`, all from the standard library.

@@ -3,8 +3,9 @@
  * trackers screen or the server settings and arm one alarm per receiver. Firing the start alarm
  * re-arms it a day later and, with the tracker on, starts the recording and movement services.
  * Locks and wakes during recording add sleep records, and the finish alarm turns them into one
- * night that the dashboard uploads as a sleep activity. The helpers share alarms and screen:
- * alarm() refreshes alarms on each lookup, and fire relies on it.
+ * night that the dashboard uploads as a sleep activity. The helpers share the list of opened
+ * screens: alarm() searches the app's alarm service and then theirs, and hands back the service
+ * along with the alarm, so that fire delivers it through the right one.
  */
 package sleep.ui;
 
@@ -42,7 +43,10 @@
 import org.robolectric.shadows.ShadowSensorManager;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -64,11 +68,8 @@
     // The application context that the receivers, services, preferences and database calls all
     // use.
     private final Application app = RuntimeEnvironment.getApplication();
-    // Reassigned by alarm() on every search, so it holds the shadow of the last alarm service
-    // searched.
-    private ShadowAlarmManager alarms;
-    /** The screen that armed the alarms. */
-    private Context screen;
+    /** The opened screens that may have armed alarms, the newest first. */
+    private final List<Context> screens = new ArrayList<>();
 
     @Before
     public void signInAt9pm() {
@@ -90,17 +91,40 @@
         return calendar.getTimeInMillis();
     }
 
-    /** The alarm armed for the receiver (through the app's or the screen's alarm service), or null. */
-    private ShadowAlarmManager.ScheduledAlarm alarm(Class<?> receiver) {
-        // The app's alarm service is searched first, then the screen's; while screen is null the
-        // app's service is searched twice.
-        for (Context context : new Context[]{app, screen}) {
-            alarms = shadowOf((AlarmManager) (context == null ? app : context).getSystemService(Context.ALARM_SERVICE));
-            for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+    /** An armed alarm with the alarm service that holds it, which is the one to fire it through. */
+    private static class ArmedAlarm {
+        private final ShadowAlarmManager service;
+        private final ShadowAlarmManager.ScheduledAlarm alarm;
+
+        ArmedAlarm(ShadowAlarmManager service, ShadowAlarmManager.ScheduledAlarm alarm) {
+            this.service = service;
+            this.alarm = alarm;
+        }
+
+        long getTriggerAtMs() {
+            return alarm.getTriggerAtMs();
+        }
+    }
+
+    /** Checks when the next start and finish alarms go off. */
+    private void assertArmed(long start, long finish) {
+        assertEquals(start, alarm(SleepStartAlarmReceiver.class).getTriggerAtMs());
+        assertEquals(finish, alarm(SleepFinishAlarmReceiver.class).getTriggerAtMs());
+    }
+
+    /** The alarm armed for the receiver (through the app's or a screen's alarm service), or null. */
+    private ArmedAlarm alarm(Class<?> receiver) {
+        // The app's alarm service is searched first, then each screen's from the newest back, so
+        // an alarm armed by an earlier screen is still found.
+        List<Context> contexts = new ArrayList<>(screens);
+        contexts.add(0, app);
+        for (Context context : contexts) {
+            ShadowAlarmManager service = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+            for (ShadowAlarmManager.ScheduledAlarm alarm : service.getScheduledAlarms()) {
                 // An alarm is matched by the receiver class named in the intent saved behind its
                 // PendingIntent.
                 if (receiver.getName().equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName())) {
-                    return alarm;
+                    return new ArmedAlarm(service, alarm);
                 }
             }
         }
@@ -109,15 +133,14 @@
 
     /** Moves the clock to the receiver's alarm (delivered a second late) and lets it fire. */
     private void fire(Class<?> receiver) {
-        ShadowAlarmManager.ScheduledAlarm alarm = alarm(receiver);
+        ArmedAlarm alarm = alarm(receiver);
         // Delivering one second late is why the first long test expects start and end times that
         // carry an extra 1000 ms.
         SystemClock.setCurrentTimeMillis(alarm.getTriggerAtMs() + 1000);
         // Clearing the started services lets startNight and the tracker-off test see only what
         // this alarm started.
         shadowOf(app).clearStartedServices();
-        // alarms was just set by alarm() to the manager that holds this alarm.
-        alarms.fireAlarm(alarm);
+        alarm.service.fireAlarm(alarm.alarm);
         // Idling the main looper runs the receiver and any posted work before the test continues.
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
@@ -132,10 +155,10 @@
     private CheckMovementActivity setTimes(String startHour, String startMinutes, String endHour, String endMinutes) {
         MainActivity main = launch(MainActivity.class, new Intent());
         main.onNavigationDrawerItemSelected(25, 0, null);
-        // Drawer position 25 starts the trackers screen, which becomes the screen whose alarm
-        // service alarm() searches.
+        // Drawer position 25 starts the trackers screen, whose alarm service alarm() searches
+        // ahead of those of the screens opened earlier.
         CheckMovementActivity screen = launch(CheckMovementActivity.class, nextStarted(main, CheckMovementActivity.class));
-        this.screen = screen;
+        screens.add(0, screen);
         // The tracker button opens the dialog with the four time fields, and its positive button
         // saves them and arms the alarms.
         screen.btnSleepTracker.performClick();
@@ -155,18 +178,37 @@
         // The finish hour is shown without zero padding.
         assertEquals("Start Time\n23:30\n\nFinish Time\n6:45", screen.tvSleepTrackerInput.getText().toString());
         // 23:30 is still ahead tonight; 6:45 has passed, so it is tomorrow's.
-        assertEquals(at(0, 23, 30), alarm(SleepStartAlarmReceiver.class).getTriggerAtMs());
-        assertEquals(at(1, 6, 45), alarm(SleepFinishAlarmReceiver.class).getTriggerAtMs());
+        assertArmed(at(0, 23, 30), at(1, 6, 45));
         // Exactly two alarms are armed: one per receiver.
-        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals(2, alarm(SleepFinishAlarmReceiver.class).service.getScheduledAlarms().size());
     }
 
     @Test
     public void aTimeLeftEmptyKeepsTheSavedTimes() {
         setTimes("23", "30", "6", "45");
-        // Leaving the finish minutes empty keeps all four saved times, the 23:30 start included.
-        CheckMovementActivity screen = setTimes("22", "0", "6", "");
-        assertEquals("Start Time\n23:30\n\nFinish Time\n6:45", screen.tvSleepTrackerInput.getText().toString());
+        // Leaving any one field empty keeps all four saved times, and the alarms with them.
+        String[][] incomplete = {
+                {"", "0", "6", "30"},
+                {"22", "", "6", "30"},
+                {"22", "0", "", "30"},
+                {"22", "0", "6", ""},
+        };
+        for (String[] times : incomplete) {
+            CheckMovementActivity screen = setTimes(times[0], times[1], times[2], times[3]);
+            assertEquals(Arrays.toString(times), "Start Time\n23:30\n\nFinish Time\n6:45", screen.tvSleepTrackerInput.getText().toString());
+            assertArmed(at(0, 23, 30), at(1, 6, 45));
+        }
+    }
+
+    @Test
+    public void newTimesMoveBothAlarms() {
+        setTimes("23", "30", "6", "45");
+        CheckMovementActivity screen = setTimes("22", "15", "5", "50");
+        assertEquals("Start Time\n22:15\n\nFinish Time\n5:50", screen.tvSleepTrackerInput.getText().toString());
+        assertArmed(at(0, 22, 15), at(1, 5, 50));
+        // The next night's start follows the new time too.
+        fire(SleepStartAlarmReceiver.class);
+        assertArmed(at(1, 22, 15), at(1, 5, 50));
     }
 
     /** Starts the recording the start alarm asked for, with the phone in use. */
@@ -202,8 +244,8 @@
         // With isFromLogin, the dashboard is expected to read the server settings back, arm both
         // alarms and show the sleep guide.
         MainActivity main = launch(MainActivity.class, new Intent().putExtra("isFromLogin", true));
-        // The dashboard arms the alarms here, so alarm() searches its alarm service.
-        screen = main;
+        // The dashboard arms the alarms here, so alarm() must search its alarm service too.
+        screens.add(0, main);
         return main;
     }
 
@@ -274,24 +316,85 @@
         SleepTrackerHelper.setFinishSleepTimeAlarm(app);
     }
 
-    @Test
-    public void aWakeSplitsTheNightAndStillnessStillCounts() {
-        arm(true);
-        setLocked(true);
-        fire(SleepStartAlarmReceiver.class);
-        startNight();
-        // Locked already: the stretch starts at once.
-        assertEquals(1, AppDatabase.getDatabaseInstance(app).sleepDao().loadSleepRecords(true).size());
-
-        // Unlocking at 3:00 with a user-present broadcast ends the first stretch, and relocking at
-        // 3:30 starts another, which brings the count to three records.
-        SystemClock.setCurrentTimeMillis(at(1, 3, 0));
+    /** How many sleep records the running night has so far. */
+    private int sleepRecords() {
+        return AppDatabase.getDatabaseInstance(app).sleepDao().loadSleepRecords(true).size();
+    }
+
+    /** The nights not uploaded yet, the earliest first. */
+    private List<SleepInfo> unsentNights() {
+        List<SleepInfo> nights = new ArrayList<>(AppDatabase.getDatabaseInstance(app).sleepInfoDao().loadSleepInfoRecords(false));
+        nights.sort(Comparator.comparingLong(SleepInfo::getSleepEndTime));
+        return nights;
+    }
+
+    /** Unlocks the phone at the first time and locks it again at the second. */
+    private void wakeBetween(long from, long until) {
+        int before = sleepRecords();
+        SystemClock.setCurrentTimeMillis(from);
         setLocked(false);
         app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        SystemClock.setCurrentTimeMillis(at(1, 3, 30));
-        setLocked(true);
-        waitFor("the next lock", () -> AppDatabase.getDatabaseInstance(app).sleepDao().loadSleepRecords(true).size() == 3);
+        SystemClock.setCurrentTimeMillis(until);
+        setLocked(true);
+        // One record ends the stretch before the wake and one starts the stretch after it.
+        waitFor("the next lock", () -> sleepRecords() == before + 2);
+    }
+
+    /** One night from the start alarm to the finish alarm, with the phone locked throughout. */
+    private void sleepThrough() {
+        setLocked(true);
+        fire(SleepStartAlarmReceiver.class);
+        ServiceController<SleepRecordingService> recording = startNight();
+        // Only this night's record: nothing is left over from the night before.
+        assertEquals(1, sleepRecords());
+        fire(SleepFinishAlarmReceiver.class);
+        // The test built the service, so it also destroys it, before the next night starts.
+        recording.destroy();
+    }
+
+    @Test
+    public void everyWakeIsLeftOutOfTheNight() {
+        arm(true);
+        setLocked(true);
+        fire(SleepStartAlarmReceiver.class);
+        startNight();
+        wakeBetween(at(1, 1, 0), at(1, 1, 20));
+        wakeBetween(at(1, 4, 0), at(1, 4, 40));
+
+        fire(SleepFinishAlarmReceiver.class);
+        List<SleepInfo> nights = unsentNights();
+        assertEquals(1, nights.size());
+        // 23:00 to 1:00, 1:20 to 4:00 and 4:40 to 7:00.
+        assertEquals(120 + 160 + 140, nights.get(0).getDuration() / 60000);
+    }
+
+    @Test
+    public void nightsInARowAreKeptApart() {
+        arm(true);
+        for (int day = 0; day < 3; day++) {
+            assertArmed(at(day, 23, 0), at(day + 1, 7, 0));
+            sleepThrough();
+            List<SleepInfo> nights = unsentNights();
+            assertEquals(day + 1, nights.size());
+            assertEquals(at(day + 1, 7, 0) + 1000, nights.get(day).getSleepEndTime());
+            assertEquals(at(day + 1, 7, 0) - at(day, 23, 0), nights.get(day).getDuration());
+        }
+        assertArmed(at(3, 23, 0), at(4, 7, 0));
+    }
+
+    @Test
+    public void aWakeSplitsTheNightAndStillnessStillCounts() {
+        arm(true);
+        setLocked(true);
+        fire(SleepStartAlarmReceiver.class);
+        startNight();
+        // Locked already: the stretch starts at once.
+        assertEquals(1, sleepRecords());
+
+        // Unlocking at 3:00 ends the first stretch, and relocking at 3:30 starts another, which
+        // brings the count to three records.
+        wakeBetween(at(1, 3, 0), at(1, 3, 30));
 
         fire(SleepFinishAlarmReceiver.class);
         List<SleepInfo> nights = AppDatabase.getDatabaseInstance(app).sleepInfoDao().loadSleepInfoRecords(false);
